Every row in the emergency contact list has a radio button, but it never shows anything. Binding a row only fills in the number, so after a tap the user cannot see which contact was picked. The screen that owns the list cannot ask which one it is either.

Tapping a row should tick that contact and untick the previous one, before the tap is reported as it is today. The owning screen should also be able to read, preset and clear the chosen contact. The tick must stay with its contact when the list scrolls or changes.

The row already has the control for showing a choice, and nothing drives it. onBindViewHolder fetches the contact and calls setText on numberText, and that is all it does. The holder makes radioButton non-clickable, so it cannot tick itself either. onClick only forwards the view and getAdapterPosition() to the listener. A tap therefore leaves no trace in the list, and the button stays in whatever state the layout gave it.

The cause is that the adapter has no notion of a chosen contact. Making the button clickable would be the smallest fix, but it is the wrong one. Each button would tick on its own, with nothing to untick the others. Because row views are recycled, a ticked button would also turn up beside a different number after scrolling. The state has to live in the adapter and be written on every bind, both when it is true and when it is false.

The next question is what to remember. A position is the obvious candidate, since onClick already has one, but the adapter holds the list it was given, and the owner can insert into it or remove from it. A stored 1 would then point at another person, which is a bad mistake for emergency numbers. I keep the EmergencyContactModel itself and compare by reference, so the tick moves with the contact.

I use reference comparison on purpose instead of ArrayList.indexOf. That method relies on equals, and how the model defines it would have to be checked. Comparing numbers would tick two rows if two contacts share one. The price is that an owner who refills the list with fresh objects has to set the choice again, because the old object is no longer in it. The documentation of the setter says that a contact outside the list leaves no row ticked.

Take three contacts, A, B and C, with nothing chosen. Today a tap on B calls onItemClick with position 1 and the row looks as it did before. With the change, selectedContact becomes B, row 1 is asked to rebind, and the listener then gets the same view and the same 1. A following tap on C refreshes rows 1 and 2, so B loses its tick and C gains one. If the owner then removes A and notifies the adapter, C is bound at position 1 and is still the ticked one.

Order matters in onClick. I update the selection before calling the listener, so a listener that asks for the chosen contact gets the one just tapped and not the previous one. I also read the position once into a local variable and use it both for the selection and for the callback, so the two cannot disagree.

The awkward case is a tap on a row that is detached or pending removal. getAdapterPosition() then returns -1, and today that value goes straight to the listener. Looking up contact -1 would throw inside the adapter, before the listener is reached. So the selection only changes when the position lies within the list, while the listener still receives -1 as it does now. The upper bound covers an owner who has shortened the list but not yet notified the adapter.

For refreshing, notifyDataSetChanged would work but would rebind every visible row to flip two marks. I notify only the previously chosen row and the new one. A plain notifyItemChanged normally makes the default animator cross-fade to a second holder, which looks like a flicker under the finger. Passing a payload lets it keep the same holder. I see no need for a separate payload-aware bind: the default one falls through to the full bind, which is just a setText and a setChecked.

Removing the chosen contact needs one decision. The adapter is not told directly when the owner alters the list, so the field may still refer to a contact that has gone. The getter therefore checks that the contact is still present and returns null otherwise. The same lookup gives NO_POSITION for the old row, and the refresh skips it.

SosActivity constructs the adapter with its contact list and passes a listener to setClickListener. Both calls keep their signatures, and the callback's arguments do not change. What it will notice is the tick that appears on a tap. Setting the choice from code does not call the listener, so presetting a contact cannot be mistaken for a tap. The file's opening comment says only the text is set, which stops being true, so it has to change too.

Tests should pin down that a tap leaves exactly one contact chosen, and that the choice is already readable inside the callback. They should also cover a removal above the chosen row, removal of the chosen contact itself, and clearing with null. A position of -1 must reach the listener and leave the choice alone. One binding test should reuse a holder from a ticked row for an unticked contact, since that is where a forgotten false would show.

@@ -1,6 +1,7 @@
 /*
- * Lists emergency contact numbers in rows inflated from the list_row_dialog layout, setting only
- * each row's text. Taps on a row layout or its number text are routed through the holder to the
+ * Lists emergency contact numbers in rows inflated from the list_row_dialog layout, setting each
+ * row's text and checking the radio button of the one selected contact. Taps on a row layout or its
+ * number text select that row's contact and are then routed through the holder to the
  * ContactClickListener, with the row's current adapter position. The listener is supplied
  * afterwards through setClickListener. It must be set before any tap, because onClick calls it
  * without a null check.
@@ -25,7 +26,18 @@
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder> {
 
+    /**
+     * Change payload for rows whose radio button flips. With a payload the default item animator
+     * keeps the same row view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<EmergencyContactModel> contacts;
+    /**
+     * The selected contact, or null while there is none. The contact is kept rather than its
+     * position, so the selection follows it when the list changes.
+     */
+    private EmergencyContactModel selectedContact;
     /**
      * Receives row taps; it stays null until setClickListener is called.
      */
@@ -40,6 +52,8 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         EmergencyContactModel contact = contacts.get(position);
         holder.numberText.setText(contact.getContactNumber());
+        // Set for every row, because a recycled row may still be checked for another contact.
+        holder.radioButton.setChecked(contact == selectedContact);
     }
 
     @Override
@@ -55,6 +69,43 @@
 
     public void setClickListener(ContactClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Selects the given contact in place of the previous one, without calling the listener. Null
+     * clears the selection, and a contact that is not in the list leaves no row checked.
+     */
+    public void setSelectedContact(EmergencyContactModel contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+        int previousPosition = indexOfContact(selectedContact);
+        selectedContact = contact;
+        refreshSelection(previousPosition);
+        refreshSelection(indexOfContact(contact));
+    }
+
+    /**
+     * Returns the selected contact, or null if there is none or it has left the list. During
+     * onItemClick this is already the tapped contact.
+     */
+    public EmergencyContactModel getSelectedContact() {
+        return indexOfContact(selectedContact) == RecyclerView.NO_POSITION ? null : selectedContact;
+    }
+
+    private int indexOfContact(EmergencyContactModel contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -81,8 +132,8 @@
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.ringtone_rl);
             ImageView customImage = (ImageView) itemView.findViewById(R.id.custom_image_ringtone);
             rowLayout.setOnClickListener(this);
-            // The radio button does not take clicks itself; only the row layout and number text
-            // report taps.
+            // The radio button only shows the selection and does not take clicks itself; only the
+            // row layout and number text report taps.
             radioButton.setClickable(false);
             numberText.setOnClickListener(this);
         }
@@ -90,8 +141,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is detached
-            // or pending removal, and that value is passed on unchanged.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // or pending removal. That value selects nothing and is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < contacts.size()) {
+                setSelectedContact(contacts.get(position));
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
